When the message filter drop-down is open and the user taps the option that is already current, the listener is told about a selection exactly as if the filter had changed. A screen that reloads its list on selection then does that work for nothing, and it has to compare ids itself to avoid it.

Let a screen ask for such taps to simply close the popup without reporting a selection. Screens that do not ask must keep getting a report for every tap, and a real change of option must always be reported.

The click handler knows only which view was tapped. It builds a new Id8NameVO with id "0" or "1", hands it to the listener if there is one, and dismisses. Nothing in that path looks at what was current when the popup opened, so a tap on the highlighted option and a tap on the other one produce the same kind of onSelected call.

The information needed to tell them apart does arrive, but it is thrown away. The show method receives the current item and reads its id once, to decide the highlight, and keeps nothing for later. By the time a tap comes in, the popup can no longer say whether the choice is new. So the first step is to remember that id in show, and the second is to consult it when an option is picked.

I make this opt-in and leave it off by default. The presenter that owns this popup passes its current filter to show and sets a listener; it probably refreshes its list from onSelected, but whether it also leans on a repeated tap as a way to refresh still has to be checked there. Silently dropping those reports would change what it gets today. With a setIgnoreReselection switch that starts false, every existing caller keeps receiving onSelected for each tap, and a screen that wants the quieter behaviour says so.

The alternative is another callback on the Listener interface, something like a separate reselected event. I decide against it because the existing implementers would have to supply the method, or the interface would need a default method, and all the caller wants here is silence. The popup still closes through the same dismiss call and onDismiss still fires from the window, so a listener that tidies up its anchor on close loses nothing.

What to compare against needs some care. The highlight treats every id other than "0", including null, as the second option. If I compared the tapped option with the highlighted one, a caller whose item has a null id would see the second option lit, and a tap on it would be swallowed even though the caller never held id "1". So I compare the real ids: the tapped item's id against the one given to show. A null or unknown id matches neither option, and both taps are then reported.

Two inputs make this concrete. Take show with an item whose id is "0", followed by a tap on tv_all. Today the listener gets onSelected with id "0" and then the popup is dismissed. Under the new lines the same happens while the switch is off; with it on, the tapped id "0" equals the remembered "0", onSelected is skipped and only the dismissal follows. Now take the same show and a tap on tv_mine: the tapped id is "1", which differs from "0", so onSelected with id "1" runs before dismiss whether the switch is on or off.

Both switch cases carry the same report-then-dismiss sequence, and adding the condition to each would leave two copies of the rule to keep in step. I move that sequence into a private pick method, so each case only builds its item with the id and label it has now. The order stays as it is, with onSelected before dismiss. Several comments need mending with this: the class description says what a tap does, the remark in onDismiss says the call follows onSelected after an option tap, and the listener's own description names onClick as a reader of the field, which becomes pick.

A test should pin down four things. With the switch untouched, tapping the current option still reports it. With it on, the same tap reports nothing and closes the popup. With it on, the other option is reported with its own id. And with it on and a null id passed to show, tapping the second option still reports "1". It is also worth calling show twice with different ids, since the comparison must follow the latest one.

@@ -2,8 +2,9 @@
  * Shows a two-option drop-down and reports which option the user picks. show highlights the option
  * that matches the current item's id and opens the window at an anchor. Tapping either option
  * builds a new Id8NameVO with id "0" or "1" and a fixed label, passes it to the listener, and
- * closes the popup. The listener, set through setListener, also hears when the popup is shown and
- * dismissed, and every callback is skipped while it is null.
+ * closes the popup. After setIgnoreReselection(true), tapping the option whose id was passed to
+ * show only closes the popup. The listener, set through setListener, also hears when the popup is
+ * shown and dismissed, and every callback is skipped while it is null.
  */
 package com.velrania.user.message.popup;
 
@@ -45,8 +46,10 @@
      * option; any other id, including null, highlights the second.
      */
     public void show (View anchor, int offsetX, int offsetY, Id8NameVO item) {
+        // Remembered so that a later tap can be compared with the current item
+        currentId = item.getId();
         // Highlight the currently selected option
-        if ("0".equals(item.getId())) {
+        if ("0".equals(currentId)) {
             allButton.setTextColor(Color.parseColor("#FF453A"));
             allButton.setBackgroundResource(R.drawable.shape_bg_ffffff_line_ff453a);
             mineButton.setTextColor(Color.parseColor("#333333"));
@@ -67,31 +70,33 @@
 
     @Override
     public void onClick(View v) {
-        Id8NameVO item;
-        // Each tap creates a new item rather than reusing the one passed to show. onSelected runs
-        // before dismiss, so the listener learns the choice before its onDismiss call.
+        // Each tap creates a new item rather than reusing the one passed to show.
         switch (v.getId()) {
             case R.id.tv_all:
-                item = new Id8NameVO("0", "邦地-收到");
-                if (listener != null) {
-                    listener.onSelected(item);
-                }
-                dismiss();
+                pick(new Id8NameVO("0", "邦地-收到"));
                 break;
             case R.id.tv_mine:
-                item = new Id8NameVO("1", "邦地-发出");
-                if (listener != null) {
-                    listener.onSelected(item);
-                }
-                dismiss();
+                pick(new Id8NameVO("1", "邦地-发出"));
                 break;
         }
+    }
+
+    /**
+     * Reports the tapped option, unless it is a reselection to be ignored, and closes the popup.
+     * onSelected runs before dismiss, so the listener learns the choice before its onDismiss call.
+     */
+    private void pick(Id8NameVO item) {
+        boolean ignored = ignoreReselection && item.getId().equals(currentId);
+        if (listener != null && !ignored) {
+            listener.onSelected(item);
+        }
+        dismiss();
     }
 
     @Override
     public void onDismiss() {
         // Runs on every close of the registered PopupWindow. That includes closes after an option
-        // tap, so the listener's onDismiss follows onSelected.
+        // tap, so the listener's onDismiss follows onSelected when the tap is reported.
         if (listener != null) {
             listener.onDismiss();
         }
@@ -101,8 +106,19 @@
         popup.dismissPopup();
     }
 
+    private String currentId;
+    private boolean ignoreReselection;
     /**
-     * This listener is read by show, onClick and onDismiss. If it is never set, the popup still
+     * When true, tapping the option whose id equals the one last passed to show closes the popup
+     * without calling onSelected. The default is false, which reports every tap. An id that is
+     * neither "0" nor "1" matches no option, so both taps are then reported.
+     */
+    public void setIgnoreReselection(boolean ignoreReselection) {
+        this.ignoreReselection = ignoreReselection;
+    }
+
+    /**
+     * This listener is read by show, pick and onDismiss. If it is never set, the popup still
      * opens and closes but reports nothing.
      */
     private Listener listener;
